The push notification wiring always takes the choice of push registration endpoint from the feature toggle. A test or QA build that needs one particular endpoint has to replace the whole toggle checker, which probably affects other features too. Let whoever sets up Koin optionally fix the endpoint choice, new or old. Existing users of the registry's modules must keep following the toggle as they do today.

Today `ModuleRegistry` offers a single ready-made list, `modules`, and it takes no input. Inside it, the `PushRegistrationDelegate` singleton passes the result of `get<FeatureToggleChecker>().isNewPushRegistrationEndPoint()` straight to `PushNotificationsDataUpdateDelegate`. The only way to influence that argument is to change what the `FeatureToggleChecker` in the Koin instance answers. That checker probably serves many unrelated toggles, so substituting it just to exercise one registration endpoint is heavy and can change other behaviour by accident.

I want the choice to be an optional input to the wiring itself. A function `createModules` with a nullable Boolean parameter, `newPushRegistrationEndPoint`, can build the list, and `modules` becomes the result of calling it without arguments. Three states are needed: new endpoint, old endpoint and follow the toggle. A plain Boolean cannot express the third, so null stands for it and is the default. I could instead ask integrators to override the `PushRegistrationDelegate` definition in a module of their own, but they would have to repeat the whole constructor call, including the "push_notifications" preferences, and keep it in step with this one. A mutable property on the object is also possible, but its effect would depend on whether it is set before the singleton is built.

Suppose the toggle returns false and a test build wants the new endpoint. The present code passes false to the delegate, whatever the build wants. With `createModules(true)` the delegate receives true. In the opposite case, where the toggle returns true and the caller uses `createModules(false)`, the delegate receives false, because the elvis operator falls through only on null and not on false. With `modules`, or with `createModules()`, the toggle's own answer is passed on, exactly as now.

Some details need care. When a choice is given, this argument no longer resolves `FeatureToggleChecker`, although the other `get()` calls may still need it, so I do not promise that the checker can be left out. The decision is still made once, when the singleton is built, so the comment about later toggle changes has to say that this applies only when the toggle decides. Each call to `createModules` builds a fresh module with the same definitions, so loading its result next to `modules` would define everything twice; the KDoc should warn against that. Both choices also share the same preferences file, so it still has to be checked whether the delegate copes with switching endpoints on an existing install.

The name `modules` and its inferred type stay, since the function returns the same `listOf` expression, so code that loads the property needs no change. A test should pin down the value that reaches the delegate for null, true and false, each against a toggle that answers the opposite of the explicit choice. It should also confirm that `isNewPushRegistrationEndPoint()` is not called for this argument when a choice is given. The case of an explicit false with the toggle on matters most, because a careless truth check would lose it.

@@ -36,9 +36,22 @@
 object ModuleRegistry {
 
     /**
-     * Koin modules providing the push notification dependencies as singletons.
+     * Koin modules providing the push notification dependencies as singletons. The feature toggle
+     * decides which push registration endpoint is used.
      */
-    val modules = listOf(org.koin.dsl.module {
+    val modules = createModules()
+
+    /**
+     * Builds the same Koin modules as [modules], with the option to fix the choice of push
+     * registration endpoint, for example in a test build.
+     *
+     * Load either the result or [modules] into a Koin application, not both, because they define
+     * the same types.
+     *
+     * @param newPushRegistrationEndPoint true to use the new endpoint, false to use the old one,
+     * or null to follow the feature toggle
+     */
+    fun createModules(newPushRegistrationEndPoint: Boolean? = null) = listOf(org.koin.dsl.module {
         single<AnalyticsTracker> { AnalyticsReporter(get()) }
         single<KeyManager> { AndroidKeyManager(androidContext()) }
         single<CryptoDecryptor> { DefaultCryptoDecryptor() }
@@ -57,15 +70,17 @@
             TokenStatusObserver(get(), get())
         }
 
-        // The feature toggle is read only once, when this singleton is built, so a later change to
-        // the toggle does not reach this delegate within the same Koin instance.
+        // The endpoint is chosen only once, when this singleton is built. An explicit choice wins
+        // and leaves the feature toggle unread here. Otherwise the toggle decides, and a later
+        // change to it does not reach this delegate within the same Koin instance.
         single<PushRegistrationDelegate> {PushNotificationsDataUpdateDelegate(
             get(),
             get(),
             get(),
             androidContext().getSharedPreferences("push_notifications", Context.MODE_PRIVATE),
             get(),
-            get<FeatureToggleChecker>().isNewPushRegistrationEndPoint(),
+            newPushRegistrationEndPoint
+                ?: get<FeatureToggleChecker>().isNewPushRegistrationEndPoint(),
             get(),
             get(),
             get(),
